The session code in the login entity runs for every sign-in result, probably for responses that carry a refreshed token, and for every sign-out. That includes the many tests that reset state through it. On that path it does more work than the results need. The phone digits are extracted with a regular expression on every call, and sign-out reads the stored token twice and looks up the application context again. It also writes the short code twice. Please trim this redundant work so both paths stay cheaper. Stored values, requests and toasts must stay exactly as they are today.

`data()` is called from every login handler: password, phone, registration, WeChat and password reset. The token-aware callback calls it too, so it probably runs far more often than an explicit sign-in. `logOut()` is called from settings, log-off handling, `data()` itself on a bad payload, and at the start of most activity tests. Neither method is large, but each runs on every pass, so the small costs repeat.

The clearest avoidable cost in `data()` is in the phone masking. When the phone value neither starts with `PH$` nor already contains an asterisk, the digits are pulled out with `maskedPhone.replaceAll("[^0-9]", "")`. `String.replaceAll` compiles the pattern each time and builds a matcher and a new string, even when the input is already pure digits. That is the common case, since a plain eleven-digit mobile number needs no cleaning at all. I want one pass over the characters that keeps only `'0'` to `'9'` and returns the original string untouched when nothing needs removing.

I am choosing a small private helper over a precompiled static `Pattern`. A static pattern would avoid the compile step, but it would still allocate a matcher and a result string on every call. A hand-written scan avoids both in the common case and needs no new import. The helper only allocates a `StringBuilder` once it meets the first non-digit, and at that point it copies the prefix it has already passed. The result has to match the regex exactly: the class `[^0-9]` removes everything except ASCII 0 to 9. The helper therefore tests `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept full-width and other Unicode digits and change what gets stored.

Two examples show the behaviour is unchanged. For `13800138000`, the regex returns an equal copy, and the helper returns the same instance without allocating. Both give an 11-digit string, so the stored phone is `138****8000`. For `+86 138-0013-8000`, the regex and the helper both produce `8613800138000`. That is 13 digits starting with `86`, so the prefix is dropped and the value again becomes `138****8000`. Input with no digits at all, such as `abcde`, gives an empty string either way. That falls through to the length check on `maskedPhone`, which is still the trimmed original, so it ends as `*******bcde` as before.

In `logOut()`, the token is read from `PrefsStore` twice. It is read once for the `isBlank` check and again as `string2` for the disable-push request, with nothing writing it in between. I read it once into a local and use that for both. The `recent_user_page` clear calls `AppServices.getAppContext()` again, although `appContext` was fetched from that same call at the top of the method. I reuse the local instead. The blank check, the request parameters, the signature input and the order of the preference edits all stay as they are.

`logOut()` also calls `shortCode.setValue("")` a second time, right after resetting `AVATAR_VERSION`. The first call already set the same value a few lines earlier. `setValue` probably writes through to preferences, so the repeat is a wasted write that changes nothing. I drop the second call. `SHORT_CODE` still ends empty, and `ISLOGIN` is still cleared last, after every other field, as the comment there says.

I leave everything else alone. That covers the store-visit merge, consent submission, analytics, reminders and push sync. Skipping any of these on repeat calls would change what the server sees, which the task rules out. I also leave the double normalization of the avatar path. Removing it would depend on the normalizer being idempotent, and I cannot assume that from this file.

Tests should pin the helper against the old regex on several kinds of input: pure digits, digits with spaces, dashes and a leading `+`, input with no digits, an empty string, and input with full-width digits. Full-width digits must be dropped, as they are today. At the `data()` level, an 11-digit phone and a `+86` formatted phone should both store `138****8000`. A `logOut()` test with a stored token should check that the disable request still carries that token, and that `SHORT_CODE`, `TOKEN` and `ISLOGIN` all end empty or false.

@@ -101,7 +101,9 @@
                                 }
                                 maskedPhone = stringPlus.length() == 4 ? "*******".concat(stringPlus) : "已绑定手机号";
                             } else if (!maskedPhone.contains("*")) {
-                                String digits = maskedPhone.replaceAll("[^0-9]", "");
+                                // Single pass over the characters instead of a regex, since this
+                                // runs for every login response that carries a plain phone.
+                                String digits = digitsOnly(maskedPhone);
                                 if (digits.length() == 13 && digits.startsWith("86")) {
                                     digits = digits.substring(2);
                                 }
@@ -219,18 +221,18 @@
         SharedHolder.clear();
         Context appContext = AppServices.getAppContext();
         // Stop push delivery to this device while the token is still valid
-        if (!StringsKt.isBlank(PrefsStore.getString2("TOKEN"))) {
+        String storedToken = PrefsStore.getString2("TOKEN");
+        if (!StringsKt.isBlank(storedToken)) {
             TreeMap map = new TreeMap();
             map.put("app_instance_id", DeviceIds.getAppInstanceId(appContext));
             String valueOf = String.valueOf(System.currentTimeMillis());
             map.put("current", valueOf);
-            String string2 = PrefsStore.getString2("TOKEN");
             String buildSignature = ChoiceUtil.getSign(map);
-            client.post("/api/push/device/disable", map, string2, valueOf, buildSignature).subscribe(new ResponseBodyCloser());
+            client.post("/api/push/device/disable", map, storedToken, valueOf, buildSignature).subscribe(new ResponseBodyCloser());
             appContext.getApplicationContext().getSharedPreferences("czt_push_device", Context.MODE_PRIVATE).edit().remove("synced_account").remove("synced_provider_token").remove("synced_preferences").apply();
         }
         // The recent user page cache is cleared on every logout, whether or not a token existed.
-        AppServices.getAppContext().getSharedPreferences("recent_user_page", Context.MODE_PRIVATE).edit().clear().apply();
+        appContext.getSharedPreferences("recent_user_page", Context.MODE_PRIVATE).edit().clear().apply();
         LoginState.UID.setValue("");
         LoginState.ACCOUNT.setValue("");
         LoginState.PHONE.setValue("");
@@ -242,9 +244,29 @@
         LoginState.NICK_NAME.setValue("寻宝蛾用户");
         LoginState.AVATAR.setValue("");
         PrefsStore.putValue(0L, "AVATAR_VERSION");
-        shortCode.setValue("");
         LoginState.HAS_PASSWORD.setFlag(false);
         // ISLOGIN is cleared last, after every session field has been reset.
         LoginState.ISLOGIN.setFlag(false);
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the value, in order, exactly like removing every match of
+     * [^0-9]. Returns the value itself, without allocating, when it already holds only digits.
+     */
+    private static String digitsOnly(String value) {
+        int length = value.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(value, 0, i);
+            }
+        }
+        return digits == null ? value : digits.toString();
+    }
 }
